The process definition interface can only switch one trigger at a time. To enable or disable every trigger of a definition, or every active trigger of one activity, each caller has to fetch the listing and then call setTriggerState in its own loop, with its own handling of an empty or missing listing. We want batch switching offered by the interface itself: all triggers, all active triggers, the active triggers of one activity, or any given set. Each trigger's int answer should come back in listing order. Existing implementations must keep compiling unchanged.

The interface already has everything needed to switch triggers, but only piece by piece. getTriggerDefinitions(user) lists all triggers of the definition. getActiveTriggerDefinitions(user) lists the active ones, and its overload with an ActivityDefinitionStruct lists the active ones for a single activity. setTriggerState(pTriggerDefn, iStateFlag, user) takes one whole TriggerDefinitionStruct and a state flag and answers with an int. Nothing ties the listings to the switch. Anyone who wants to switch off an activity's triggers has to write the same fetch-and-loop code, and decide alone what to do when the listing is empty or comes back null.

The need comes from the file's own job. The header says this element offers "listing or switching triggers", and the three listing methods return arrays of the exact type setTriggerState consumes. Running a listing through the switch is the obvious composite operation, and it belongs on the definition that owns both halves.

I cannot simply declare new abstract methods. TWFProcessDefinition and ProcessDefinitionIntf both extend this interface, and there are probably concrete classes behind them. Any new abstract method would break every one of those classes until it is written there too. So the batch operations become default methods whose bodies use only setTriggerState and the listing methods already declared here. Existing implementations inherit them for free. An implementation that can switch a whole set inside one database transaction can still override them. This needs a Java 8 or later source level, which a project in this layout probably already has; it still has to be checked against the build settings.

There are four methods, each with a single purpose. setTriggerStates(TriggerDefinitionStruct[], int, String) is the core. It walks the array in order, calls setTriggerState for each element with the same flag and user, and stores each int answer at the same index in the result. setAllTriggerStates(int, String) feeds it getTriggerDefinitions(user). setActiveTriggerStates(int, String) feeds it getActiveTriggerDefinitions(user). setActiveTriggerStates(ActivityDefinitionStruct, int, String) feeds it the per-activity listing. The two setActiveTriggerStates forms overload each other the same way the two getActiveTriggerDefinitions forms do, with the activity struct added in front, so the naming mirrors what is already there.

I considered letting setTriggerState itself accept an array, or adding a flag to it. Either would change a signature that implementations and callers depend on, and it would change what the int answer means. I also considered a batch keyed on trigger ids. But the interface has no way to look a trigger up by id, and setTriggerState wants the whole struct, so a struct array is the only input that composes cleanly. Returning int[] rather than a single int keeps every per-trigger answer. I do not invent an aggregate meaning for codes whose values this interface never defines.

Failure behaviour has to be stated plainly, because a default body cannot make the batch atomic. The loop does not catch anything. The first ServerOperationFailed from setTriggerState stops the loop and propagates unchanged. Triggers earlier in the array keep their new state, later ones are never touched, and no result array is returned. That matches the header's rule that every method reports failure by throwing ServerOperationFailed. I put this in the javadoc so callers know to re-list and retry if they need all-or-nothing.

An empty array gives an empty result and never calls setTriggerState. A null array also gives an empty int array. The listing methods may well return null when a definition has no triggers, and a batch call on such a definition should just do nothing rather than fail with a NullPointerException. Null elements inside the array are passed to setTriggerState as they are. Whether that is an error is the implementation's decision, and the batch should not second-guess it. The same user string is handed both to the listing call and to every setTriggerState call, so access is checked against one caller throughout.

Take an example. Say getTriggerDefinitions("admin") returns an array of two structs, t0 and t1. Today a caller needs its own loop, calling setTriggerState(t0, flag, "admin") and then setTriggerState(t1, flag, "admin"). With the new lines, setAllTriggerStates(flag, "admin") makes exactly those two calls in that order. It returns an int array of length 2 whose element 0 is the answer for t0 and element 1 the answer for t1.

Now say the per-activity listing returns null. Today a hand-written loop over it throws a NullPointerException. setActiveTriggerStates(activity, flag, "admin") instead returns an int array of length 0, and setTriggerState is never called. If a listing returns three structs and setTriggerState throws on the second, the first trigger has been switched. The exception reaches the caller and the third trigger is left as it was.

The header comment needs to say that switching can be done one trigger at a time or as a batch. It should also say that the batch forms have default bodies built on setTriggerState, so implementers know they need not provide them. The sentence about startNewProcessWithData being the only method returning a BaseProcessInstanceIntf stays true. The comment on setTriggerState stays accurate, and the batch methods sit directly below it. Nothing else in the interface changes. The getAllDetails calls in the JavaScript process locator are unaffected, and both sub-interfaces inherit the new methods without any edits.

A test should use a small stub implementation whose setTriggerState records each struct it receives and returns a distinct int per call. It should pin down that the calls happen in array order with the given flag and user, and that result index i holds the answer for element i. It should check that null and empty arrays yield a length-zero result with no calls. It should check that a throw at position k leaves calls 0..k-1 recorded and none after. Finally it should check that each of the three listing-based forms asks the matching listing method with the same user.

I keep the existing indentation style of the interface body for the new declarations. I use the same parameter names the neighbouring methods use, pTriggerDefn pluralised, iStateFlag and user, and put the throws clause on its own line, as the longer declarations here already do.

@@ -2,10 +2,12 @@
  * Declares what a process definition element offers beyond TWFElement. It covers reading its
  * activities, arrows and data-set definition, editing it through edit, commit and cancel, keeping
  * process-level and per-activity form paths as name/value pairs, reading process and activity
- * timers, and listing or switching triggers. Every method reports failure by throwing
- * ServerOperationFailed. Several reads come in two overloads, one with a caller string and one
- * without. startNewProcessWithData is the only method that returns a BaseProcessInstanceIntf,
- * which links a definition to the instances started from it.
+ * timers, and listing or switching triggers, either one at a time or as a batch. Every method
+ * reports failure by throwing ServerOperationFailed. Several reads come in two overloads, one with
+ * a caller string and one without. startNewProcessWithData is the only method that returns a
+ * BaseProcessInstanceIntf, which links a definition to the instances started from it. The batch
+ * trigger switches have default bodies built on setTriggerState and the trigger listings, so
+ * implementations need not provide them, though they may override them.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -152,4 +154,50 @@
     */
    public int setTriggerState(TriggerDefinitionStruct pTriggerDefn, int iStateFlag, String user) throws ServerOperationFailed;
 
+
+    /**
+     * Switches each of the given triggers to iStateFlag through setTriggerState, in array order,
+     * and returns the int answers at the same positions. A null or empty array gives an empty
+     * result without calling setTriggerState. The first ServerOperationFailed stops the loop and
+     * propagates; triggers earlier in the array keep their new state and later ones are untouched.
+     */
+    public default int[] setTriggerStates(TriggerDefinitionStruct[] pTriggerDefns, int iStateFlag, String user)
+    throws ServerOperationFailed {
+        if (pTriggerDefns == null) {
+            return new int[0];
+        }
+        int[] results = new int[pTriggerDefns.length];
+        for (int i = 0; i < pTriggerDefns.length; i++) {
+            results[i] = setTriggerState(pTriggerDefns[i], iStateFlag, user);
+        }
+        return results;
+    }
+
+
+    /**
+     * Switches every trigger listed by getTriggerDefinitions for the user, as setTriggerStates does.
+     */
+    public default int[] setAllTriggerStates(int iStateFlag, String user) throws ServerOperationFailed {
+        return setTriggerStates(getTriggerDefinitions(user), iStateFlag, user);
+    }
+
+
+    /**
+     * Switches every trigger listed by the user-only getActiveTriggerDefinitions, as
+     * setTriggerStates does.
+     */
+    public default int[] setActiveTriggerStates(int iStateFlag, String user) throws ServerOperationFailed {
+        return setTriggerStates(getActiveTriggerDefinitions(user), iStateFlag, user);
+    }
+
+
+    /**
+     * Switches every trigger listed by getActiveTriggerDefinitions for the given activity, as
+     * setTriggerStates does.
+     */
+    public default int[] setActiveTriggerStates(ActivityDefinitionStruct activityStruct, int iStateFlag, String user)
+    throws ServerOperationFailed {
+        return setTriggerStates(getActiveTriggerDefinitions(activityStruct, user), iStateFlag, user);
+    }
+
 }
